The logout test waits for the login activity and then always settles for a fixed 2000 ms before it checks anything. Every run pays that wait even when the login screen and the cleared state are already there. This test runs with every build, so the fixed wait slows each one. It should finish as soon as the whole logged-out state is in place, within the same overall bound as today. All of today's assertions must stay. When the state never arrives, the failure should say which part is missing instead of only failing a later assertion.

After the user confirms logout, the test polls with `host.runUntil(() -> host.activity() instanceof AuthenticationActivity, 5000)` until the front activity is an `AuthenticationActivity`. Then `host.settle(2000)` runs every time. Only after that does the test read the login activity's current fragment, look for "Acme Works" among its texts and check the cleanup. The cleanup checks are that the saved handbook file is gone, `getCultureBook()` is null, the session user is null and the `is_login` flag is false.

The settle is there so the login screen can finish building and the cleanup can finish before the asserts read them. The cost is that `settle(2000)` is an unconditional wait. Judging by its name, it probably lets the host run for that long whether or not anything is still pending. So every run pays the full 2000 ms, even when the fragment, the company name and the cleared state are all ready the moment the activity switch is seen. This test runs on every build, which makes it a hot path for the suite's wall time, and most of that wait is dead time.

What the test really waits for is a set of concrete conditions, and the test already names each of them in its assertions. So the wait should be a poll for exactly those conditions. I write one static helper that inspects the current state and returns null once everything is in place. Otherwise it returns a short description of the first condition that does not hold yet. The activity-switch wait and the settle become one `host.runUntil` over `pendingLogout(host, saved) == null`.

The bound stays as generous as today. The present lines allow up to 5000 ms for the activity and then exactly 2000 ms more, 7000 ms in all. The new poll has a cap of 7000 ms. A slow machine that passes today still has the same total time to pass. A fast one returns as soon as the last condition holds.

I also considered shortening the settle to a smaller fixed number. That only trades speed for flakiness, because nothing guarantees that the cleanup or the login fragment is ready after any fixed delay. Polling makes the wait depend on the state the test checks, not on a guess.

I also considered putting the conditions straight into the lambda as one long boolean expression. That would work. But a timeout would then surface as a bare failed `assertTrue`, with no hint of which part of logout stalled. Returning a name from the helper lets me compute the message after the poll: `assertTrue("still waiting for " + pendingLogout(host, saved), loggedOut)`. I call the helper again for the message, which costs one extra state read, against seconds saved.

None of the existing assertions go away. The cast to `AuthenticationActivity` stays, and so do the `LoginFragment` check, the "Acme Works" check, `assertFalse(saved.exists())`, the two `assertNull` calls and the `is_login` check, in the same order after the wait. The poll only decides when the asserts run, and the asserts still decide pass or fail. If the state drifted between the poll's last read and the asserts, they would still catch it. The new `assertTrue` adds a check and loosens none.

The helper checks the conditions in dependency order. It first checks that `host.activity()` is an `AuthenticationActivity`, before casting, so the poll never throws a ClassCastException while home is still in front. Next it checks that the current fragment is a `LoginFragment`. Only then does it call `host.texts(login)` for "Acme Works". The texts are read last among the screen checks because gathering every text on screen is probably the most expensive read. Skipping it while the activity or fragment is not ready keeps each poll cheap. The file, database, session and preference checks come after. The calls are the same ones the test already makes in the same form: `MyDBHandler.getInstance().getCultureBook()`, `Injector.INSTANCE.getApplicationComponent().provideSession().getUser()` and `appPreferences().getBoolean("is_login")`. So no new imports are needed.

The lambda captures `host` and `saved`. Both are local variables assigned once in the test, so they are effectively final and the lambda compiles as is. `runUntil` returns something `assertTrue` accepts today, so assigning it to a `boolean` fits how the file already uses it.

Take one case where logout finishes quickly: the activity has switched, the login fragment shows "Acme Works" and all four cleanup conditions hold when the switch is first seen. Today the test still spends the full `settle(2000)` before it asserts. With the poll, `pendingLogout` returns null on that read, `runUntil` returns true and the asserts run at once.

Take a second case where the handbook file is never deleted. Today the test waits for the activity, settles 2000 ms, passes the fragment and text checks, and fails at `assertFalse(saved.exists())` with no message. With the poll, `runUntil` keeps reading until the 7000 ms cap and returns false. The test then fails at the new `assertTrue` with "still waiting for deleted documents", which names the broken part of logout directly.

Some things stay as they are. The "No" branch, the second "Log Out" click and the "Yes" click are untouched, and so are the other two tests. The reminder test's `settle(3000)` stays on purpose. It comes before a negative check, that "Remind me later" is absent on the second home, and no positive condition shows that the reminder would already have appeared. Replacing it with a poll would weaken that check, so I leave it. The file's header comment describes behaviour, not timing, so it remains true. The only comments that need wording are a new one above the poll, stating that it waits for the state itself under the same combined bound, and one on the helper.

The test should now pin down that logout reaches the login fragment with the company name shown, and that all four pieces of state are cleared within 7000 ms of confirming. A timeout should name the first part that is missing. The individual assertions afterwards still check each piece on its own.

@@ -115,8 +115,10 @@
             host.click("Log Out");
             host.click("Yes");
 
-            assertTrue(host.runUntil(() -> host.activity() instanceof AuthenticationActivity, 5000));
-            host.settle(2000);
+            // Waits for the whole logged-out state itself rather than for a fixed time, within the
+            // same 7000 ms that the activity wait and a following settle allowed together.
+            boolean loggedOut = host.runUntil(() -> pendingLogout(host, saved) == null, 7000);
+            assertTrue("still waiting for " + pendingLogout(host, saved), loggedOut);
             AuthenticationActivity login = (AuthenticationActivity) host.activity();
             assertTrue(login.getCurrentFragment() instanceof LoginFragment);
             // The company name is still on the login screen after logout.
@@ -130,4 +132,36 @@
             host.stop();
         }
     }
+
+    /**
+     * Names the first part of the logged-out state that is not in place yet, or returns null once
+     * the login fragment shows the company name and the saved file, the cached culture book, the
+     * session user and the is_login flag are all gone. The screen texts are read only after the
+     * activity and fragment are right, since collecting them is the costliest read of a poll.
+     */
+    private static String pendingLogout(AppHost host, File saved) {
+        if (!(host.activity() instanceof AuthenticationActivity)) {
+            return "the login activity";
+        }
+        AuthenticationActivity login = (AuthenticationActivity) host.activity();
+        if (!(login.getCurrentFragment() instanceof LoginFragment)) {
+            return "the login fragment";
+        }
+        if (!host.texts(login).contains("Acme Works")) {
+            return "the company name on the login screen";
+        }
+        if (saved.exists()) {
+            return "deleted documents";
+        }
+        if (MyDBHandler.getInstance().getCultureBook() != null) {
+            return "an emptied database cache";
+        }
+        if (Injector.INSTANCE.getApplicationComponent().provideSession().getUser() != null) {
+            return "a cleared session user";
+        }
+        if (Injector.INSTANCE.getApplicationComponent().appPreferences().getBoolean("is_login")) {
+            return "a cleared is_login flag";
+        }
+        return null;
+    }
 }
